The satellite screen reads its picture once, from a cached file on external storage, when the view is created. If that file is replaced while the screen is open, the user has to leave the screen and come back to see the newer image. If the file is missing or can't be read, the image area stays blank with no explanation. Tapping the satellite image should reload it from the cache. If no usable image is there, the user should get a short message and the picture already on screen should stay.

Today `onCreateView` loads the satellite picture exactly once. It calls `Drawable.createFromPath("/sdcard/.qatar_satalite/satalite.png")` inside a try block, hands the result straight to `img_satalite.setImageDrawable`, and prints the stack trace of any exception. The image view has no click listener of its own. Only the three share icons react to taps. The cached file is probably rewritten by whatever downloads satellite data elsewhere in the app, so the fragment can easily show an older image than the one now in the cache, and nothing on this screen can pick up the new one.

The missing-file case is the other gap. `createFromPath` does not throw when the file is absent or cannot be decoded. It returns null. The current code passes that null to `setImageDrawable`, which clears the view without any error, so the catch block never fires. A user who opens the screen before any image has been cached sees an empty area and gets no hint of why.

I want tapping the satellite image to re-read the same path. If that read yields nothing, a short Toast should say the image is not available, and whatever is already displayed should stay. Keeping the old picture matters: an older satellite image is more useful than a blank area, and a failed refresh should not destroy what the user was looking at.

To avoid writing the load twice, I move it into one private method, `loadSatalite(boolean fromTap)`, and hoist the path into a `SATALITE_PATH` constant so both uses agree. The initial load calls it with `false` and must behave exactly as today. It keeps the same try/catch around both the decode and the `setImageDrawable` call, and it still sets a null drawable when the file is absent. The tap path calls it with `true`. In that case a null drawable triggers the Toast and an early return instead of clearing the view. I considered showing the message on the first load as well. That would change what appears on screen merely from opening the fragment, which the task does not ask for, so the message belongs to the tap only.

I considered building the path from the platform's external storage directory instead of the literal `/sdcard` prefix. That would change which file is read on some devices, while the code that writes the cache probably still uses the literal path. So the constant keeps the string character for character. The message is a plain string literal because adding a string resource would mean touching a resource file outside this class. `Toast` needs a new import, and it sits with the other `android.widget` imports.

Two examples. With the file absent, the first load under the new code gives a null drawable and sets it, exactly as before. A tap then produces the Toast "Satellite image not available" and leaves the view unchanged, where today a tap does nothing at all. With the file present at first, then replaced by a newer download, the first load shows the old picture in both versions. Under the new code a tap decodes the new file and swaps it in. Today the old picture stays until the fragment is recreated. If the file is deleted after a successful load, a tap now keeps the old image and shows the message.

The click listener is registered inside `onCreateView` next to the other listeners. Clicks only arrive while the view is attached, so `getActivity()` is non-null when the Toast is built. `MainActivity` still creates the fragment with `new Satalite()`, and the public shape of the class is untouched, so the test that lists the fragment classes keeps working. The header comment says the image comes from a single fixed path, so I extend it to mention that a tap reloads from that same path.

A test should cover three cases. A tap with no file present leaves the previous drawable in place and shows a Toast. A tap after the file changes replaces the drawable. A first load with no file still leaves the view empty without any message.

@@ -2,8 +2,9 @@
  * Builds the satellite screen as a fragment, following the same steps as the radar screen:
  * inflate, size the title and share icons from the display, relabel the custom action bar, then
  * load one image. Here the image comes from a single fixed file path rather than a folder listing,
- * and its view keeps its layout size. The three icons launch ACTION_VIEW intents for fixed profile
- * addresses.
+ * and its view keeps its layout size. Tapping the image reloads it from that same path, keeping the
+ * current picture and showing a short message if no usable file is there. The three icons launch
+ * ACTION_VIEW intents for fixed profile addresses.
  */
 package com.telrarix.weather;
 
@@ -23,11 +24,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
 public class Satalite extends Fragment {
+
+	// Cached satellite image written by the download code; read on open and on every tap.
+	private static final String SATALITE_PATH = "/sdcard/.qatar_satalite/satalite.png";
 
 	int TEXT_SIZE = 18;
 
@@ -75,14 +80,18 @@
 		setActionBarData(getActivity().getString(R.string.satalite_title));
 
 		// Show the cached satellite image
-		try {
-			// Set as the image source, not the background, so the ImageView's scale type decides
-			// how it fits.
-			img_satalite.setImageDrawable(Drawable
-					.createFromPath("/sdcard/.qatar_satalite/satalite.png"));
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		loadSatalite(false);
+
+		// Tapping the image re-reads the cache so a newer download shows without reopening.
+		img_satalite.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+
+				loadSatalite(true);
+			}
+
+		});
 
 		img_fb.setOnClickListener(new OnClickListener() {
 
@@ -137,4 +146,24 @@
 				/ display.getWidth()) * TEXT_SIZE));
 		tv_title.setText(title);
 	}
+
+	/**
+	 * Loads the cached satellite image into img_satalite. On a tap, a missing or unreadable file
+	 * keeps the current picture and shows a short message instead of blanking the view.
+	 */
+	private void loadSatalite(final boolean fromTap) {
+		try {
+			final Drawable drawable = Drawable.createFromPath(SATALITE_PATH);
+			if (drawable == null && fromTap) {
+				Toast.makeText(getActivity(), "Satellite image not available",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Set as the image source, not the background, so the ImageView's scale type decides
+			// how it fits.
+			img_satalite.setImageDrawable(drawable);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
